News articles still show stray entity text. The body cleanup covers the opening double quote but not the closing one. It also misses dashes, ellipses and ampersands, so readers see fragments like "&rdquo;" or "&amp;" in the text. The heading gets no cleanup at all, so a title such as "Cut &amp;amp; Weld" appears exactly like that. Please make the cleanup cover these extra entities, and apply it to both the article body and its heading, so both read as normal text.

Today onCreate loads the newsdesc extra into the WebView through a long chain of replaceAll calls. Each call turns one double-escaped entity into a plain character or removes it. The chain handles "&amp;ldquo;", "&amp;lsquo;", "&amp;rsquo;", "&amp;#39;", "&amp;quot;", "&amp;nbsp;" and "&amp;zwj;". The heading gets nothing: txtTitle.setText receives i.getStringExtra("newsname") unchanged.

The gap is easy to see in the list itself. The opening curly double quote is mapped, but its closing partner "&amp;rdquo;" is not, so every quoted phrase ends in a broken entity. In the HTML the WebView renders, "&amp;rdquo;" shows as the literal text "&rdquo;". The same happens with "&amp;ndash;", "&amp;mdash;" and "&amp;hellip;", which are common in copy pasted from word processors. A double-escaped ampersand, "&amp;amp;", shows on screen as "&amp;". The heading comes from the same source and presumably carries the same escaping, but it is shown as raw text. So any entity in a title appears in full.

Take the body "It&amp;rsquo;s &amp;ldquo;new&amp;rdquo;" as an example. Today it becomes "It's \"new&amp;rdquo;", and the reader sees It's "new&rdquo;. After the change the closing quote is mapped too, and the page reads It's "new". A heading of "Cut &amp;amp; Weld" is shown verbatim today. After the change it reads "Cut & Weld".

Adding five more links to the replaceAll chain would work for the body. But the heading needs exactly the same mapping, and copying a dozen calls to a second place invites the two lists to drift apart. I want the pairs in one static table, DOUBLE_ESCAPED, plus a small private helper, cleanEntities, that walks it. Both the body and the heading go through the helper, and the chain in the loadDataWithBaseURL call shrinks to one call.

Inside the helper I use String.replace rather than replaceAll. The existing comment already points out that the patterns have no regex metacharacters, so the two calls match the same text today. The literal replace just removes the need for that reasoning whenever a new entity is added. The seven existing pairs keep their targets and their order, so those entities come out exactly as before.

Order matters for one new entry. "&amp;amp;" must become "&amp;" and not a bare "&", because the body is parsed as HTML and an ampersand should stay escaped there. That output still starts with "&amp;". If the amp pair ran early, a triple-escaped "&amp;amp;rsquo;" would first turn into "&amp;rsquo;" and then be caught again by the rsquo pair. So the amp pair goes last in the table, which keeps each substitution to a single step. The table's comment says this, so nobody reorders it later. For dashes I follow the existing habit of flattening typographic characters to plain ASCII: both dashes become "-" and the ellipsis becomes "...".

The heading is plain text in a TextView, so stripping the double escaping alone would leave single-escaped entities such as "&amp;" or "&rsquo;" on screen. So I pass the cleaned title through Html.fromHtml, which the file already imports and uses on the description. "Cut &amp;amp; Weld" then goes to "Cut &amp; Weld" and on to "Cut & Weld". A side effect worth stating is that the heading is now read as HTML. A title that contains a literal angle bracket or markup would be interpreted rather than shown raw. That seems right for content that is clearly HTML-escaped at the source, but it is a visible difference.

Null needs care on the heading path. If the intent has extras but no newsname, getStringExtra returns null. Today setText(null) just leaves the heading empty. Html.fromHtml and my helper would both fail on null. So I check for null first and pass null through in that case, which keeps today's empty heading. The body path is no different from now: it already calls methods on the newsdesc string directly. The heading is still set only when extras are present, so the comment about keeping the layout's text without extras stays true.

Beyond the table, the helper and the two call sites, some comments need updating. The comment above loadDataWithBaseURL describes the replaceAll chain and the "&amp;rsquo;s" example. It has to describe the shared table instead, and the example still holds. The header comment says only the body is cleaned, so it must now mention the heading as well. The newsDesc local near the top is not involved, and I leave it alone. Callers need nothing new. The activity is still started with the same newsname and newsdesc extras, so the existing launch from the listing screen and the test that starts the activity behave as before.

A test should check that cleanEntities maps each new entity: "&amp;rdquo;" to a double quote, both dashes to "-", "&amp;hellip;" to "...", and "&amp;amp;" to "&amp;". It should also check that "&amp;amp;rsquo;" ends as "&amp;rsquo;" rather than an apostrophe. On the activity side, starting it with a newsname of "Cut &amp;amp; Weld" should leave the heading reading "Cut & Weld". Starting it without newsname should still leave the heading empty and not crash.

@@ -1,6 +1,7 @@
 /*
  * Displays one news item: the newsname extra becomes the heading, and the newsdesc HTML is loaded
- * into a WebView after the double-escaped entities in it are replaced or removed.
+ * into a WebView. Double-escaped entities in both are replaced or removed through one shared table,
+ * and the heading is then unescaped once more so it reads as plain text.
  */
 package com.weldedex.app;
 
@@ -21,6 +22,24 @@
 public class tmpNewsDisplay extends Activity {
 
 	private Typeface tpf;
+
+	// Double-escaped entities found in news text and what each one becomes. The "&amp;amp;" pair
+	// must stay last: its result still starts with "&amp;" and must not be matched again by an
+	// earlier pair, so "&amp;amp;rsquo;" ends as "&amp;rsquo;" and not as "'".
+	private static final String[][] DOUBLE_ESCAPED = {
+		{"&amp;ldquo;", "\""},
+		{"&amp;rdquo;", "\""},
+		{"&amp;lsquo;", "'"},
+		{"&amp;rsquo;", "'"},
+		{"&amp;#39;", "'"},
+		{"&amp;quot;", "\""},
+		{"&amp;nbsp;", ""},
+		{"&amp;zwj;", ""},
+		{"&amp;ndash;", "-"},
+		{"&amp;mdash;", "-"},
+		{"&amp;hellip;", "..."},
+		{"&amp;amp;", "&amp;"}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +82,30 @@
 		            }
 			});
 
-			// The body holds double-escaped entities. Each one is turned into a plain quote or
-			// removed before loading, so "&amp;rsquo;s" becomes "'s". The patterns contain no
-			// regex metacharacters, so replaceAll matches them literally.
+			// The body holds double-escaped entities. Each one listed in DOUBLE_ESCAPED is turned
+			// into a plain character or removed before loading, so "&amp;rsquo;s" becomes "'s".
 			web.loadDataWithBaseURL("",
-					i.getStringExtra("newsdesc")
-							.replaceAll("&amp;ldquo;","\"").replaceAll("&amp;lsquo;","'")
-							.replaceAll("&amp;rsquo;","'")
-							.replaceAll("&amp;#39;","'")
-							.replaceAll("&amp;quot;","\"")
-							.replaceAll("&amp;nbsp;","")
-							.replaceAll("&amp;zwj;","")
+					cleanEntities(i.getStringExtra("newsdesc"))
 					,"text/html", "UTF-8", "");
 
   			// The heading is set only on this path, so without extras it keeps the layout's text.
-  			txtTitle.setText(i.getStringExtra("newsname"));
+  			// It gets the same cleanup as the body and is then unescaped, so "&amp;amp;" shows as "&".
+  			String newsName = i.getStringExtra("newsname");
+  			txtTitle.setText(newsName == null ? null : Html.fromHtml(cleanEntities(newsName)));
 		}
 	}
     
+	/**
+	 * Replaces every double-escaped entity listed in DOUBLE_ESCAPED, in table order.
+	 * Matching is literal, so entries need no regex escaping.
+	 */
+	private static String cleanEntities(String text) {
+		for (String[] pair : DOUBLE_ESCAPED) {
+			text = text.replace(pair[0], pair[1]);
+		}
+		return text;
+	}
+
 	@Override
 	protected void onDestroy() {	
 		super.onDestroy();
